Picking several images from the gallery means calling the single-image compress method once per image. Each call runs on its own, so the compressed paths can come back to the view in any order. The chat may then send the images in a different order than the user picked them.

The presenter should accept a whole list of picked images. It should skip empty entries and compress the images one after another. It should report each compressed path in the order the images were picked. One image that fails should be reported without stopping the rest. Single-image compression must behave exactly as it does now.

The presenter handles one image at a time. `doCompressPhoto1` takes a context and a single path and returns silently if the path is empty. Otherwise it creates `PubImgPath` if it is missing and builds a Luban request with `ignoreBy(100)`, the target directory and a filter that drops empty paths. It then launches that request with an anonymous `OnCompressListener`. `onSuccess` passes the absolute path of the compressed file to `getV().onCompressSuccess`, and `onError` passes only `e.getMessage()` to `getV().onCompressError`. Both chat fragments call this method with one path each time and call `uploadNew` afterwards. The compress result probably drives the upload.

The gap shows once a user sends more than one image. The presenter has no batch entry point, so a caller has to loop over the picked paths and call `doCompressPhoto1` for each. Every call is its own Luban launch. Luban compresses in the background and reports on the main thread, so several launches started together probably finish in whatever order the work completes. A large photo picked first can finish after a small one picked second. The view, and probably the upload and the chat message that follow, then receive the images out of order.

Take the input list "/a.jpg", "", "/b.jpg". With a caller loop today, the empty entry returns silently with no callback. The two real paths are launched back to back, and the view may get the path for b before the path for a. With the new method, the empty entry is dropped first and the pending list is "/a.jpg", "/b.jpg". The view receives the compressed path for a through `onCompressSuccess`, and only then does b start. That guarantees the order a, then b.

I want a public method that takes a `List<String>` and compresses the entries strictly one after another. The next image starts only from inside the previous image's listener. I index into a filtered copy of the list and recurse with `index + 1` from both `onSuccess` and `onError`. No state lives on the presenter, so two batches started one after the other do not share a counter or corrupt each other. Each chain carries its own list and position.

Another approach is to hand the whole list to Luban through its list-accepting `load` and keep a single listener. That would still report each file as it finishes, so it gives no ordering guarantee. The listener would also not know which input a result belongs to. Chaining one launch per image is slower than compressing in parallel, but chat images are few per send, and the ordering is the point of the feature.

A failed image should not block the batch. The single-image listener reports the message and stops because there is nothing after it. In the batch, `onError` reports through `onCompressError` with the same possibly-null message, then moves to the next index. The view sees one error for the broken image and a success for each of the others, still in order.

Empty entries are filtered up front with `StringUtil.isEmpty`, which is how `doCompressPhoto1` already decides whether to return silently. A blank path in the middle of a batch behaves like a blank single call: no callback, and it does not break the chain. A null list, an empty list, or a list of only blanks returns without touching the file system, just as the single method returns before creating the directory.

To avoid two copies of the Luban setup, I pull the shared parts into two private helpers. `ensureTargetDir` holds the `mkdirs` logic together with its comment that Luban writes into the directory. `compress` holds the `Luban.with(...).load(...).ignoreBy(100).setTargetDir(PubImgPath).filter(...)` chain and takes the listener as a parameter before calling `launch()`. The existing comment about `ignoreBy(100)` and the filter moves onto that helper, where it is still true.

`doCompressPhoto1` then calls `ensureTargetDir()` and `compress(context, imgPath, listener)` with the same anonymous listener it has today. Its signature, early return, logging, directory creation, Luban settings and callback contents all stay. Both fragments call it, so its behaviour must not shift, and the empty-path comment that stays in it remains accurate.

The batch chain logs the path before each compression with the same log line the single method uses, and the absolute path on success, so logs look the same per image. I add no new log texts beyond these.

One thing to check separately is what `getV()` returns once the view has detached. A batch keeps running across several Luban launches, so it is more exposed than a single call. The single-image listener already calls `getV()` without checking, so I keep the batch consistent with it rather than inventing a policy here. If `BasePresenter` probably returns null after detach, both paths would need the same treatment later.

The class header comment only describes the single-image compressor. I extend it with one sentence about the batch method, so the file's summary stays complete. The `uploadNew`, `getAliUploadSign` and `initOSS` flow is untouched. Each compressed path can still be passed to `uploadNew` by the view exactly as now.

New imports are `java.util.ArrayList` and `java.util.List`, both standard, for the filtered copy and the parameter type. Lambda use elsewhere shows the file targets Java 8. The anonymous listeners can capture the effectively final `context`, `paths` and `index` parameters without extra locals.

A test should feed a list with an empty entry between two real images, using a slow first image and a fast second one. It should assert that `onCompressSuccess` is called twice, first with the first image's output. It should assert that the empty entry produces no callback. A second case should make the first image fail and assert one `onCompressError` followed by one `onCompressSuccess` for the second image. A third should check that `doCompressPhoto1` still reports a single path and stays silent on an empty one.

@@ -1,6 +1,8 @@
 /*
  * Prepares chat images and uploads them to OSS. doCompressPhoto1 compresses a picked image into
- * PubImgPath and reports the new path to the view. uploadNew reads the image's MIME type and asks
+ * PubImgPath and reports the new path to the view. doCompressPhotos does the same for several picked
+ * images, one after another, so the view receives the paths in the order the images were picked.
+ * uploadNew reads the image's MIME type and asks
  * the chat/getAliUploadSign action for upload data. It then builds an OSS client on an IO thread
  * and puts the file from the main thread. UploadCompletedCallback receives the put result and
  * announces the image URL. The two multipart builders assemble form bodies from a file path.
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,6 +93,30 @@
         return builder.build();
     }
 
+    /**
+     * Creates PubImgPath if it is missing. It is created before compression because Luban writes
+     * its output into it.
+     */
+    private void ensureTargetDir() {
+        File file = new File(PubImgPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
+     * Starts Luban on one image with the chat settings. With ignoreBy(100), Luban leaves images of
+     * 100 KB or less uncompressed. The filter drops empty paths before compression.
+     */
+    private void compress(Context context, String imgPath, OnCompressListener listener) {
+        Luban.with(context).load(imgPath).ignoreBy(100).setTargetDir(PubImgPath).filter(new CompressionPredicate() {
+            @Override
+            public boolean apply(String path) {
+                return !TextUtils.isEmpty(path);
+            }
+        }).setCompressListener(listener).launch();
+    }
+
     public void doCompressPhoto1(Context context, final String imgPath) {
         Logger.error("----------------压缩前的文件名------------------------" + imgPath);
         // An empty path returns silently, so the view gets neither compress callback.
@@ -96,19 +124,8 @@
             return;
         }
 
-        // The target directory is created first because Luban writes its output into it.
-        File file = new File(PubImgPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // With ignoreBy(100), Luban leaves images of 100 KB or less uncompressed. The filter drops
-        // empty paths before compression.
-        Luban.with(context).load(imgPath).ignoreBy(100).setTargetDir(PubImgPath).filter(new CompressionPredicate() {
-            @Override
-            public boolean apply(String path) {
-                return !TextUtils.isEmpty(path);
-            }
-        }).setCompressListener(new OnCompressListener() {
+        ensureTargetDir();
+        compress(context, imgPath, new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -125,7 +142,62 @@
                 // The view receives only the exception message, which may be null.
                 getV().onCompressError(e.getMessage());
             }
-        }).launch();
+        });
+    }
+
+    /**
+     * Compresses several picked images one after another, in the order given. Empty paths are
+     * dropped first and get no callback. Each compressed image is reported through
+     * onCompressSuccess before the next one starts, so the view receives the paths in input order.
+     * A failed image is reported through onCompressError and the batch moves on to the next one.
+     */
+    public void doCompressPhotos(Context context, List<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            if (!StringUtil.isEmpty(imgPath)) {
+                pending.add(imgPath);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        ensureTargetDir();
+        compressAt(context, pending, 0);
+    }
+
+    /**
+     * Compresses the image at index and, once it has finished or failed, starts the next one.
+     */
+    private void compressAt(Context context, List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        final String imgPath = paths.get(index);
+        Logger.error("----------------压缩前的文件名------------------------" + imgPath);
+        compress(context, imgPath, new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Logger.error("---------------绝对路径-------------------------" + file.getAbsolutePath());
+                getV().onCompressSuccess(file.getAbsolutePath());
+                compressAt(context, paths, index + 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As with a single image, the view receives only the exception message.
+                getV().onCompressError(e.getMessage());
+                compressAt(context, paths, index + 1);
+            }
+        });
     }
 
     public void uploadNew(String path, int whisper) {
